BasicPersonalData lists its four fields twice: once in equals, as four hand-written null-safe comparisons, and again in hashCode. The two lists have to stay in step by hand. Adding a field means touching both, and forgetting one silently breaks the equals/hashCode contract for anything that uses these objects in sets or maps. The equality check is also long and easy to misread.

The fields that define identity should be stated once and drive both methods. The results must not change: the same objects stay equal, and every hash value stays exactly what it is today, including for subclasses.

Today equals casts the other object after the identity and instanceof checks. It then runs four ternaries of the form "x != null ? !x.equals(y) : y != null", one each for title, first name, last name and date of birth, and the last one is wrapped in a negation. hashCode separately appends the same four getters, in the same order, to a HashCodeBuilder. Nothing ties those two lists together except care. The negated ternaries are also the hardest lines in the class to check by eye.

I want one private method that returns the four values as an Object array in that fixed order. Both methods then consume that array. equals becomes Arrays.equals over this object's array and the other object's array. hashCode hands the array to the same HashCodeBuilder it uses now.

The helper has to read through the getters, not the fields. Both methods already go through getTitle, getFirstName, getLastName and getDateOfBirth. SimPersonalData extends this class, overrides getDateOfBirth and both date setters, and calls super.equals. Reading the getters keeps virtual dispatch, so a subclass is still compared and hashed by what its overrides return. Reading the fields directly would quietly change that. isEmpty reads the fields directly, and I leave it alone for the same reason.

I considered EqualsBuilder, since commons-lang3 is already on the classpath and the class already uses HashCodeBuilder. That would make equals look like hashCode, but it would still repeat the list of four getters. The point is a single list. Arrays.equals from the standard library gives exactly the semantics the ternaries spell out: two nulls are equal, null against non-null is unequal, and otherwise String.equals decides. So the helper plus Arrays.equals is smaller and removes the duplication itself. The only new import is java.util.Arrays.

The hash value must not move, because callers may keep these objects in hashed collections. HashCodeBuilder.append with an Object[] argument walks the array and appends each element in turn. That is the same sequence of operations as the current four separate appends, with the same initial constants. A null element is multiplied in exactly as a null argument is now. The static type of the helper's return value selects the array overload, so no element is hashed as a whole array.

A worked case: take title null, first name "Jan", last name "Kowal", date "1990-01-02", and a second object identical except for date "1990-1-2". Today the first three checks pass and the date ternary finds "1990-01-02".equals("1990-1-2") false, so equals returns false. With the new lines, Arrays.equals reaches the fourth element, finds the same mismatch and also returns false. Now give both objects the same date and let one title be "" while the other is null. Today the first ternary sees a null title on this side and a non-null one on the other, and returns false. Arrays.equals compares element zero the same way and also returns false. The existing comment about dates being compared as text therefore still holds, and I reword it only to say where the null-safety now comes from.

One small difference: the old equals stopped calling getters as soon as a field differed, while the array is built in full before comparing. The getters are plain accessors here, and the subclass override of getDateOfBirth probably is too, so nothing observable changes. Each call also allocates two four-element arrays, which is negligible for a data holder like this.

A test should build pairs that differ in each single field, including null against empty string. It should assert equals is false in both directions and true for identical copies. It should also assert that hashCode for a fixed object equals the value from appending the four getters one by one to a fresh HashCodeBuilder. That pins the hash as unchanged. Running the same checks on SimPersonalData instances covers the subclass path through super.equals.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
 
 public class BasicPersonalData implements Parcelable, IBasicPersonalData {
 
@@ -80,19 +82,9 @@
 			return false;
 		}
 		BasicPersonalData that = (BasicPersonalData) o;
-		// Each field is compared null-safely, two nulls counting as equal; the date is compared as
-		// its stored text, so differently formatted strings for the same day are unequal.
-		if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-			return false;
-		}
-		if (getFirstName() != null ? !getFirstName().equals(that.getFirstName()) : that.getFirstName() != null) {
-			return false;
-		}
-		if (getLastName() != null ? !getLastName().equals(that.getLastName()) : that.getLastName() != null) {
-			return false;
-		}
-		return !(getDateOfBirth() != null ? !getDateOfBirth().equals(that.getDateOfBirth()) : that.getDateOfBirth() != null);
-
+		// Arrays.equals compares each field null-safely, two nulls counting as equal; the date is
+		// compared as its stored text, so differently formatted strings for the same day are unequal.
+		return Arrays.equals(identityFields(), that.identityFields());
 	}
 
 	public String getDateOfBirth() {
@@ -114,11 +106,21 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(getTitle())
-				.append(getFirstName())
-				.append(getLastName())
-				.append(getDateOfBirth())
+				.append(identityFields())
 				.toHashCode();
+	}
+
+	/**
+	 * The fields that decide equality and the hash code, in one fixed order. Read through the
+	 * getters so a subclass overriding one of them is compared and hashed by what it returns.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+				getTitle(),
+				getFirstName(),
+				getLastName(),
+				getDateOfBirth()
+		};
 	}
 
 	/**
